The footprint screen lays out every visited city and every achievement badge in full. The badge grid has three columns and the city grid has two, so forty cities make twenty rows of chips, and the screen keeps growing with the lists.

Long lists should start at three rows, in today's order, with the number of remaining items below them, such as "+34". Tapping that number should show the rest. A list at most one row longer should still appear in full. An opened list should stay open when a new state redraws the screen with that list still present.

The footprint branch builds both grids eagerly and without any bound. The badge loop walks the sorted achievements and calls `grid.addView(badge, params)` for each one, and the city loop walks `cities` and calls `cityGrid.addView(cityText, params)` for each one. Nothing between the list and the grid asks how long the list is, so the height of the screen is a direct function of the data.

The cities are the worse case, because that grid has only two columns and the number of places a person has visited only tends to grow. Forty cities become twenty rows of chips. Badges sit in three columns, so they grow more slowly, but each badge is a tall cell with an icon and a title. Both loops need the same treatment, and it makes sense to give it to them in one place.

I want each grid to start with three rows, which is nine badges or six cities. Below the grid goes a centred row that reads "+N", where N is the number of cells left out, and tapping it appends those cells and removes the row. The "+N" form also avoids a new translated string, since a plus sign and a number read the same in any language the app supports.

A strict cut at three rows would be silly just past the limit. With seven cities it would hide a single chip behind a "+1" row that takes roughly the height of the chip row it replaces. So I fold only when the cells exceed the starting count by more than one full row, that is, when `cells.size` is greater than `collapsedCount + grid.columnCount`. That gives eight as the longest city list and twelve as the longest badge list that still appear whole.

Concretely, eight cities give four rows today and still give four rows afterwards, with nothing below them. Nine cities give five rows today; afterwards the grid holds six chips in three rows, followed by "+3", and a tap brings back the same five rows. For badges, twelve give four rows before and after, while thirteen go from five rows to nine badges and "+4". Forty cities go from twenty rows to three rows and "+34".

The harder part is keeping a list open. The content is rebuilt for every state, loading or not, and `content.removeAllViews()` throws away whatever the user has opened. If the fold lived only in the click listener, any later state would snap an opened list shut while the user is reading it, which would feel broken.

The `DispatchFunction` instance is a poor place to remember this. Callers of other case ids commonly create a new `DispatchFunction` inside a lambda for each call, and the footprint observer may well do the same, so a field on the instance could be lost between two states. A property on the fragment or the view model would work, but it would spread a purely visual detail into other classes.

The old views already carry the answer, so I use them. Opening a grid sets a tag on it, and before the children are removed I look for each tag with `findViewWithTag`. If the tagged grid is there, the new grid is filled completely and tagged again, so the choice survives any number of consecutive redraws. The lookup has to come before `removeAllViews()`, because after that call there is nothing left to find.

This memory has a natural limit that I accept. It lasts as long as the content view and the grid inside it, so a recreated view starts folded again. If a state arrives in which a list is empty, its grid is probably not built at all, and the next non-empty state then starts folded too. That is reasonable for a display preference, and it leaves the state classes alone.

The two grids need separate tags. With a shared one, opening the cities would also open the badges at the next redraw, which nobody asked for. The helper therefore takes the tag as a parameter, along with the starting count and the flag that was read before the children were removed.

Cells go into the grid in three situations: when the list is shown whole, for the first part of a folded list, and on the tap. Each child needs its own `GridLayout.LayoutParams`, and today the badge and city loops each spell out the same width 0, height -2, column weight 1 and margin of `e_2.f(4, fragment)`. I move that into one function that returns a fresh object per call, so the appended cells get exactly the same sizing as the first ones, and the explanation of the weight rule moves with it.

Order stays as it is. The badges are collected in the order produced by `SortComparator(8)` and the cities in the order of the state's list, and the tap appends the hidden part right after the visible part. With 3 columns and 9 starting cells, or 2 columns and 6, the visible part always ends on a full row, so the appended cells begin a new row and the final layout matches today's. I still build every cell up front rather than on the tap. That saves no construction work compared with today, but hidden cells are neither attached nor measured, and the loops keep their bodies almost untouched.

The "+N" row is added to the card after the grid, so it sits directly beneath it. It has its own click listener, so a tap on it is consumed there and does not reach a listener on the surrounding card. I make the opening one-way: there is no control for folding the list again, because a person who asked for the whole list rarely needs that, and a second label would need wording that "+N" does not.

A test should pin the boundaries first: 8 and 9 cities, 12 and 13 badges, checking the child count of the grid and the text of the extra row. It should then tap the row and check that the grid holds every cell in the original order and that the row is gone. Finally, it should invoke the handler again with a non-empty state and check that the opened grid is still complete while the other one is still folded.

@@ -233,6 +233,10 @@
                 // rebuilt for every state, loading or not.
                 binding.progressView.visibility = if (state.loading) View.VISIBLE else View.GONE
                 val content = (fragment.binding!! as FragmentFootprintBinding).content
+                // A grid the user has opened carries a tag. The tags are read before the old
+                // children go away, so an opened list stays open in the new layout.
+                val badgesExpanded = content.findViewWithTag<View>(EXPANDED_BADGES_TAG) != null
+                val citiesExpanded = content.findViewWithTag<View>(EXPANDED_CITIES_TAG) != null
                 // All old children are removed first, so each new state replaces the previous
                 // layout instead of stacking duplicate cards.
                 content.removeAllViews()
@@ -434,6 +438,7 @@
                     grid.columnCount = 3
                     grid.setPadding(0, e_2.f(4, fragment), 0, 0)
                     badgeCard.addView(grid, -1, -2)
+                    val badges = ArrayList<View>()
                     // sortedWith returns a sorted copy, so the state's list keeps its order. The
                     // grid fills its three columns row by row in the sorted order.
                     for (achievement in achievements.sortedWith(SortComparator(8))) {
@@ -497,17 +502,10 @@
                         titleText.maxLines = 2
                         titleText.setPadding(0, e_2.f(8, fragment), 0, 0)
                         badge.addView(titleText, -1, -2)
-                        val params = GridLayout.LayoutParams()
-                        // Width 0 with weight 1 and an undefined start index gives every column an
-                        // equal share of the grid width and lets GridLayout place each cell in
-                        // turn.
-                        params.width = 0
-                        params.height = -2
-                        params.columnSpec = GridLayout.spec(Int.MIN_VALUE, 1.0f)
-                        val margin = e_2.f(4, fragment)
-                        params.setMargins(margin, margin, margin, margin)
-                        grid.addView(badge, params)
+                        badges.add(badge)
                     }
+                    fillCollapsibleGrid(fragment, badgeCard, grid, badges, COLLAPSED_BADGE_COUNT,
+                        EXPANDED_BADGES_TAG, badgesExpanded)
                 }
 
                 // 到访城市卡片
@@ -538,8 +536,10 @@
                     cityGrid.columnCount = 2
                     cityGrid.setPadding(0, e_2.f(10, fragment), 0, 0)
                     cityCard.addView(cityGrid, -1, -2)
-                    // Every city also appears as a chip in a two-column grid below the map, sized
-                    // by the same equal-weight rule as the badges.
+                    // Every city also gets a chip for the two-column grid below the map, sized by
+                    // the same equal-weight rule as the badges. A long list starts folded, with
+                    // only its first chips in the grid.
+                    val cityChips = ArrayList<View>()
                     for (city in cities) {
                         val cityText = fragment.createText(city.name, 14,
                             fragment.requireContext().getColor(2131035129), 1)
@@ -551,14 +551,10 @@
                         // the zeros leave the other sides empty.
                         cityText.setCompoundDrawablesWithIntrinsicBounds(2131165447, 0, 0, 0)
                         cityText.compoundDrawablePadding = e_2.f(6, fragment)
-                        val params = GridLayout.LayoutParams()
-                        params.width = 0
-                        params.height = -2
-                        params.columnSpec = GridLayout.spec(Int.MIN_VALUE, 1.0f)
-                        val margin = e_2.f(4, fragment)
-                        params.setMargins(margin, margin, margin, margin)
-                        cityGrid.addView(cityText, params)
+                        cityChips.add(cityText)
                     }
+                    fillCollapsibleGrid(fragment, cityCard, cityGrid, cityChips, COLLAPSED_CITY_COUNT,
+                        EXPANDED_CITIES_TAG, citiesExpanded)
                 }
                 // Bottom padding on the content is set last, after all the cards, so the final
                 // card keeps a gap at the bottom of the screen.
@@ -676,4 +672,71 @@
             }
         }
     }
+
+    /**
+     * Fills the grid with the cells in their given order. A long list starts folded: only the first
+     * collapsedCount cells are added, and a "+N" row under the grid adds the other N when tapped.
+     * The tag marks a grid that has been opened, so the next rebuild can pass expanded as true.
+     */
+    private fun fillCollapsibleGrid(
+        fragment: FootprintFragment,
+        card: ViewGroup,
+        grid: GridLayout,
+        cells: List<View>,
+        collapsedCount: Int,
+        expandedTag: String,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            grid.tag = expandedTag
+        }
+        // The "+N" row takes about as much height as a row of cells, so folding away one row or
+        // less would save nothing.
+        if (expanded || cells.size <= collapsedCount + grid.columnCount) {
+            for (cell in cells) {
+                grid.addView(cell, equalCellParams(fragment))
+            }
+            return
+        }
+        for (cell in cells.take(collapsedCount)) {
+            grid.addView(cell, equalCellParams(fragment))
+        }
+        val hidden = cells.drop(collapsedCount)
+        val moreText = fragment.createText("+${hidden.size}", 14, fragment.primaryColor, 1)
+        moreText.gravity = 17
+        moreText.setPadding(0, e_2.f(12, fragment), 0, e_2.f(12, fragment))
+        moreText.background = fragment.roundedBackground(Color.argb(22, 46, 166, 82), e_2.f(12, fragment), null, 0)
+        moreText.setOnClickListener {
+            card.removeView(moreText)
+            grid.tag = expandedTag
+            for (cell in hidden) {
+                grid.addView(cell, equalCellParams(fragment))
+            }
+        }
+        val moreParams = LinearLayout.LayoutParams(-1, -2)
+        moreParams.topMargin = e_2.f(8, fragment)
+        card.addView(moreText, moreParams)
+    }
+
+    /**
+     * Width 0 with weight 1 and an undefined start index gives every column an equal share of the
+     * grid width and lets GridLayout place each cell in turn. Each cell needs its own instance.
+     */
+    private fun equalCellParams(fragment: FootprintFragment): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        params.width = 0
+        params.height = -2
+        params.columnSpec = GridLayout.spec(Int.MIN_VALUE, 1.0f)
+        val margin = e_2.f(4, fragment)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private companion object {
+        // Three full rows each: three columns of badges, two columns of cities.
+        const val COLLAPSED_BADGE_COUNT = 9
+        const val COLLAPSED_CITY_COUNT = 6
+        const val EXPANDED_BADGES_TAG = "expanded_badges"
+        const val EXPANDED_CITIES_TAG = "expanded_cities"
+    }
 }
